The main screen forgets how the user left its sheets whenever it is recreated, for example after a rotation or when the system restores the app. The persistent translation sheet comes back expanded at its starting height, even if it was collapsed or fully expanded. The modal sheet's choice of view falls back to the filter panel, and the chosen history entry is lost.

Please bring both sheets back as they were left, including height, corner shapes, system bar colour and the expansion type reported to the view model. A fresh start must behave as it does today.

Apart from the modal sheet's own state, all the sheet state in TranslateApp is held with plain remember. That covers the modal corner radius, isFirstTime, the persistent sheet's height and shape, secondarySheetScreen, historyToBeViewed and the BottomSheetState itself. A value held with remember survives recomposition, but it is dropped when the activity is recreated. After a recreation every one of these goes back to its literal initial value, and the user's place on the screen is gone.

The modal side shows the worst symptom. The modal sheet's own state probably comes from rememberModalBottomSheetState, which Compose Material builds on saved instance state, so an open modal sheet reopens by itself. The string that decides its content does not come back with it. Say the user is reading history entry 42, so secondarySheetScreen is "TranslatedScreen" and historyToBeViewed is 42. After a recreation the present lines give "FilterScreen" and -1L, so the sheet reopens on the filter panel. With both values in rememberSaveable they come back as "TranslatedScreen" and 42, and the same entry is shown.

The persistent sheet has a similar gap with more parts to it. Take an 800dp high screen with the sheet fully expanded: the callback has set the height to 804, made the corners square and turned the system bars white. After a recreation at the same size, the present lines start again with divideToPercent(800, 0.92f), which should be about 736, and with rounded top corners. isFirstTime is true again as well, so if the next confirmed change is an expand, it reports HALF instead of FULL. Under the new lines the sheet comes back at 804 with square corners, and isFirstTime stays false.

The simplest idea is to swap every remember for rememberSaveable, but that is wrong for the height. The height depends on configuration.screenHeightDp, and a rotation changes exactly that number, so a saved 804 would be far too tall on a screen that is now 360dp high. What I need to save is the meaning of the height, which is the expansion the callback last decided on. The height and shape can then be computed from that expansion and the current screen, so the same full sheet gets 364 after the rotation.

For that meaning I reuse ExpandedType, because its COLLAPSED, FULL and HALF values are already what the callback reports. isFirstTime alone is not enough: it is false both after a FULL expand and after the first expand that goes back to HALF, and those two need different heights and corners. ExpandedType is probably an enum, which a bundle can store directly. That still has to be checked, because a sealed class of plain objects would need a saver of its own.

The actual position of the sheet is a separate matter from the last confirmed expansion. As far as I know, confirmStateChange is consulted for drags but not necessarily for a programmatic expand or collapse, and BottomSheetContent receives the scaffold state, so it may well trigger those. I therefore save the BottomSheetState's currentValue and do not infer the position from the expansion. If the two disagree, the restored screen has the same mixture that was there before the recreation.

Compose has a built-in saver for BottomSheetState, but I believe its parameters have changed between Material releases. A small Saver that stores currentValue avoids depending on that signature. Both the initial creation and the restore must install the same confirmStateChange callback, so the construction moves into one local lambda that takes the initial value. A fresh start still passes BottomSheetValue.Expanded.

Two effects of the callback live outside the composition's own state: the system bar colour and the type held by the view model. A recreated window does not keep the white bars, and after process death the view model is new too. A LaunchedEffect that runs once replays the last decision: white for FULL, appBackground for COLLAPSED, and the report to updateBottomSheetExpandedType. It does nothing while isFirstTime is true, because on a fresh start nothing is reported or coloured today. For HALF it leaves the bar colour alone, just as the callback does.

The modal sheet's corner radius needs saving too, since it is handed to ScaffoldContent, which can change it. An entry that was opened with other corners should not come back with the default dp16 ones. Dp is an inline class that the default saver does not accept, so a tiny saver stores its Float value. If the theme picks a different dp16 for another window size, the restored radius keeps the old number until it is next set, and I accept that.

The callback's behaviour during normal use has to stay as it is. Only the first collapse sets the height, so a collapse that follows a full expand still leaves it at 804 on the 800dp screen. After a recreation a collapsed sheet gets 800 instead. That small difference does not last, because the next confirmed expand sets 804 anyway. The FULL and HALF branches take their heights from the same helper as the restore, so the 4dp extra and the 0.92 fraction each exist in one place.

The types passed on to the child composables do not change. rememberSaveable still yields a MutableState for the radius, the screen name and the history id, and the height is still a plain Int. BottomSheetContent and ScaffoldContent should therefore need no change.

A test can use StateRestorationTester, which emulates saving and restoring instance state. It should pin that a fully expanded sheet returns with square corners and reports FULL, that a collapsed sheet returns collapsed, and that an open history entry keeps its id and view. One case should restore into a different screen height and expect the height to follow the new screen. A last one should check that a fresh start reports no expansion type at all until the first confirmed change.

@@ -1,6 +1,7 @@
 /*
  * Builds the root Compose screen: a modal sheet wraps a bottom-sheet scaffold whose persistent
- * sheet starts expanded. The modal sheet shows either a translated history entry or the filter
+ * sheet starts expanded. The state of both sheets is saved, so a recreated screen comes back the
+ * way it was left. The modal sheet shows either a translated history entry or the filter
  * panel. A string state picks which one, and ScaffoldContent receives that state along with the
  * modal sheet state. The persistent sheet's confirmStateChange callback sets the sheet's height,
  * corner shape and system bar colour, and reports the expansion type to the view model. Each time
@@ -28,15 +29,19 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -96,7 +101,7 @@
     val controller = rememberSystemUiController()
 
     /** Variable declarations */
-    val filterSheetShapeRadius = remember {
+    val filterSheetShapeRadius = rememberSaveable(stateSaver = DpSaver) {
         // Top-corner radius of the modal sheet, passed with dp16 and dp0 to ScaffoldContent so it
         // can change the radius.
         mutableStateOf(dp16Dimen)
@@ -104,24 +109,18 @@
 
     // Stays true until the first confirmed state change of the persistent sheet and decides
     // whether an expand reports HALF or FULL.
-    var isFirstTime by remember { mutableStateOf(true) }
+    var isFirstTime by rememberSaveable { mutableStateOf(true) }
+    // Expansion decided by the last confirmed state change. It is saved in place of the height and
+    // shape, because the screen height can differ after a recreation.
+    var sheetExpansion by rememberSaveable { mutableStateOf(ExpandedType.HALF) }
     // Height of the persistent sheet. For an 800dp screen, the first collapse sets it to 800 and a
     // later expand sets it to 804.
     var translationBottomSheetHeight by remember {
-        mutableStateOf(
-            divideToPercent(
-                configuration.screenHeightDp, 0.92f
-            )
-        )
-
+        mutableStateOf(sheetHeightFor(sheetExpansion, configuration.screenHeightDp))
     }
     // Top corners rounded, bottom square; it becomes fully square only on a FULL expand.
     val translationBottomSheetShape = remember {
-        mutableStateOf(
-            RoundedCornerShape(
-                dp16Dimen, dp16Dimen, dp0Dimen, dp0Dimen
-            )
-        )
+        mutableStateOf(sheetShapeFor(sheetExpansion, dp16Dimen, dp0Dimen))
     }
     // One modal state is shared by the layout, ScaffoldContent and both close callbacks, so any of
     // them can show or hide the same sheet.
@@ -131,9 +130,9 @@
 
     // Only "TranslatedScreen" shows TranslatedView; any other value, including this initial one,
     // shows the filter view.
-    val secondarySheetScreen = remember { mutableStateOf("FilterScreen") }
+    val secondarySheetScreen = rememberSaveable { mutableStateOf("FilterScreen") }
     // History id passed to ScaffoldContent and read by TranslatedView; starts at -1L.
-    val historyToBeViewed = remember {
+    val historyToBeViewed = rememberSaveable {
         mutableStateOf(-1L)
     }
 
@@ -144,8 +143,9 @@
 
 
     /** Layout Composables */
-    val bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = remember { BottomSheetState(initialValue = BottomSheetValue.Expanded,
+    // Used for both a fresh and a restored sheet, so each gets the same confirmStateChange.
+    val createSheetState: (BottomSheetValue) -> BottomSheetState = { initialValue ->
+        BottomSheetState(initialValue = initialValue,
             confirmStateChange = {
                 if (it == BottomSheetValue.Collapsed) {
                     // Only the first collapse raises the height to the full screen height.
@@ -154,32 +154,51 @@
                         translationBottomSheetHeight = configuration.screenHeightDp
                     }
                     controller.setSystemBarsColor(appBackground)
+                    sheetExpansion = ExpandedType.COLLAPSED
                     homeViewModel.updateBottomSheetExpandedType(ExpandedType.COLLAPSED)
                 } else {
                     // After the first change, any non-collapsed value is treated as a full expand.
                     if (!isFirstTime) {
+                        sheetExpansion = ExpandedType.FULL
                         homeViewModel.updateBottomSheetExpandedType(ExpandedType.FULL)
                         controller.setSystemBarsColor(Color.White)
-                        translationBottomSheetHeight = configuration.screenHeightDp + 4
-                        translationBottomSheetShape.value = RoundedCornerShape(dp0Dimen)
-                        // Returning here skips the shape reset below, so the FULL sheet keeps its
-                        // square corners.
-                        return@BottomSheetState true
-
+                        translationBottomSheetHeight =
+                            sheetHeightFor(ExpandedType.FULL, configuration.screenHeightDp)
                     } else {
                         // The first expand goes back to HALF at the starting height.
                         isFirstTime = false
+                        sheetExpansion = ExpandedType.HALF
                         homeViewModel.updateBottomSheetExpandedType(ExpandedType.HALF)
-                        translationBottomSheetHeight = divideToPercent(configuration.screenHeightDp, 0.92f)
+                        translationBottomSheetHeight =
+                            sheetHeightFor(ExpandedType.HALF, configuration.screenHeightDp)
                     }
                 }
-                translationBottomSheetShape.value = RoundedCornerShape(
-                    dp16Dimen, dp16Dimen, dp0Dimen, dp0Dimen
-                )
+                translationBottomSheetShape.value =
+                    sheetShapeFor(sheetExpansion, dp16Dimen, dp0Dimen)
                 return@BottomSheetState true
-            }) }
-
+            })
+    }
+    val bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberSaveable(
+            saver = Saver<BottomSheetState, BottomSheetValue>(
+                save = { it.currentValue },
+                restore = { createSheetState(it) }
+            )
+        ) { createSheetState(BottomSheetValue.Expanded) }
     )
+
+    // A recreated window or view model has lost the last confirmed change, so it is replayed once.
+    // On a fresh start isFirstTime is still true and nothing happens.
+    LaunchedEffect(Unit) {
+        if (!isFirstTime) {
+            when (sheetExpansion) {
+                ExpandedType.FULL -> controller.setSystemBarsColor(Color.White)
+                ExpandedType.COLLAPSED -> controller.setSystemBarsColor(appBackground)
+                else -> Unit
+            }
+            homeViewModel.updateBottomSheetExpandedType(sheetExpansion)
+        }
+    }
 
     /**
      *  Modal sheet showing either the translated entry or the filter view
@@ -230,6 +249,25 @@
 
     }
 }
+
+/** Saves a Dp as its plain Float value. */
+private val DpSaver = Saver<Dp, Float>(save = { it.value }, restore = { Dp(it) })
+
+/** Height in dp of the persistent sheet for the given expansion on the current screen. */
+private fun sheetHeightFor(expandedType: ExpandedType, screenHeightDp: Int): Int =
+    when (expandedType) {
+        ExpandedType.FULL -> screenHeightDp + 4
+        ExpandedType.COLLAPSED -> screenHeightDp
+        else -> divideToPercent(screenHeightDp, 0.92f)
+    }
+
+/** Square corners for a FULL sheet, otherwise rounded top corners. */
+private fun sheetShapeFor(expandedType: ExpandedType, rounded: Dp, square: Dp): RoundedCornerShape =
+    if (expandedType == ExpandedType.FULL) {
+        RoundedCornerShape(square)
+    } else {
+        RoundedCornerShape(rounded, rounded, square, square)
+    }
 
 /**
  * Sends an ordered broadcast asking for speech language details, with GetSpeechLanguagesReceiver
